The shared JSON helpers can read and write a single nested object under a key, but not a list of such objects, so each payload with a list needs its own array loop. Support lists in both directions, keeping a missing list distinct from an empty one.

The present read helper checks `json.isNull(name)`, returns null in that case, and otherwise passes `json.getJSONObject(name)` to `fromJsonObject`. The write side returns early for a null value and otherwise puts `value.toJsonObject()` under the name. Both handle exactly one object. Given `{"items":[{"id":1},{"id":2}]}`, reading `items` this way throws a `JSONException`, because `getJSONObject` does not accept an array. A caller with such a payload has to fetch the array and convert its elements itself.

I add a counterpart on each side and leave the single-object helpers alone. `fromJsonArrayOrNull` keeps the same `isNull` check, then hands `json.getJSONArray(name)` to `CommonUtils.mapJsonArray`, which the program already uses to turn an array of strings into a list. Reusing it avoids a second index loop. For the payload above, the new reader returns a list of two deserialized items in array order. `putJsonArray` converts each element with `toJsonObject` and puts the resulting `JSONArray` under the name.

The main design point is the difference between null and empty. For `{}` or `{"items":null}` the reader returns null, while `{"items":[]}` should give an empty list. The writer matches this: a null list returns before `put`, so an existing entry stays as it is, and an empty list writes `[]`. Collapsing empty to null would be shorter for some callers, but it would lose information on a round trip. I also considered skipping elements that are not objects. I prefer to let `getJSONObject(index)` throw, since the single-object reader is equally strict and a silently shortened list is hard to notice.

Existing callers are unaffected, because both functions are new names and no current signature changes. Tests should pin down a round trip of two elements with their order kept, the null and empty cases in both directions, a null write over an existing entry, and a `JSONException` for `{"items":[1]}` and for `{"items":{}}`.

@@ -585,6 +585,17 @@
 }
 
 /**
+ * Array counterpart of fromJsonObjectOrNull: a missing key or JSON null gives null, an empty array
+ * gives an empty list, and a non-array value or non-object element throws JSONException.
+ */
+fun <T> JsonDeserializer<T>.fromJsonArrayOrNull(json: JSONObject, name: String): List<T>? {
+    if (json.isNull(name)) {
+        return null
+    }
+    return CommonUtils.mapJsonArray(json.getJSONArray(name)) { array, index -> fromJsonObject(array.getJSONObject(index)) }
+}
+
+/**
  * Malformed text throws JSONException; fromJson wraps this call so that such text gives null.
  */
 fun <T> JsonDeserializer<T>.fromJsonString(json: String): T = fromJsonObject(JSONObject(json))
@@ -636,3 +647,13 @@
     }
     put(name, value.toJsonObject())
 }
+
+/**
+ * As with putJsonObject, null leaves any existing entry in place; an empty list writes an empty array.
+ */
+fun JSONObject.putJsonArray(name: String, values: List<JsonSerializable>?) {
+    if (values == null) {
+        return
+    }
+    put(name, JSONArray(values.map { it.toJsonObject() }))
+}
